The start screen after login picks its first fragment by comparing the whole stored profile text against three fixed strings. Any harmless difference in how the profile array is written leaves the user on an empty screen. That includes spaces inside the brackets, around an entry, or a second profile type in the same array. A missing profile crashes the activity outright.

The screen should read the profile as the JSON array it is and look at its entries. Supervisor or Gerente should open the supervisor summary, even if Motorista is also listed. Motorista alone should open the driver summary. A missing or unreadable profile should leave the container empty instead of crashing.

Today `onCreate` fetches the profile with `AppSharedPreferences.getPerfil(this)` and switches on that string. The three constants `SUPERVISOR`, `MOTORISTA` and `GERENTE` hold whole JSON texts such as `["TIPO-USUARIO-SUPERVISOR"]`, so the match is against the raw body, character for character. The comment above the constants admits this: the body must be exactly a one-element array with no extra spaces. A second comment admits that the switch throws if `getPerfil` ever hands back null.

The profile body is a JSON array of type names, and the constants show that. Comparing the serialized form is fragile. JSON allows whitespace between tokens, so `[ "TIPO-USUARIO-SUPERVISOR" ]` means exactly the same thing but falls into `default` and leaves `R.id.fragment_container` empty. The array form also implies a user can carry several types. A body like `["TIPO-USUARIO-MOTORISTA","TIPO-USUARIO-GERENTE"]` matches none of the cases, so a manager who also drives sees a blank screen. And if nothing was saved yet, for example if the activity is reached without going through the login flow, `switch (perfil)` on null is a `NullPointerException` and the activity dies in `onCreate`.

The cause is the same in all three cases. The code treats structured data as an opaque string. So the fix is to parse the body once and reason about its entries. `org.json.JSONArray` ships with the Android platform, so no new dependency is needed. I will write a small private helper that takes the raw profile and returns the list of type names. It trims the body before parsing and trims each entry. It returns an empty list when the profile is null or is not a JSON array. `onCreate` then checks membership in that list instead of switching on the raw text.

A cheaper option the code itself suggests is to keep the switch and just strip whitespace from the body first. That handles the spacing case but not a multi-entry array. Stripping all whitespace blindly would also rewrite characters inside the names, which is the wrong layer. Another option is adding more literal cases for each combination, but that grows combinatorially and still breaks on spacing. Parsing fixes all of this at once.

With a list in hand, a switch no longer fits. I need a precedence rule for multi-type users. Supervisor or Gerente should win over Motorista, because the supervisor summary is the broader view and both of those already share `goSupervisorResumeFragment`. So `onCreate` becomes an if / else-if: supervisor summary if the list contains `SUPERVISOR` or `GERENTE`, otherwise the driver summary if it contains `MOTORISTA`, otherwise nothing. The "nothing" branch keeps today's behaviour for unknown values: the container stays empty. The constants turn into bare type names, `TIPO-USUARIO-SUPERVISOR` and so on. They remain private, so nothing outside depends on their text. Their comment has to say they are entry names compared after trimming. The null-reliance comment in `onCreate` goes away because it is no longer true.

The file header also describes the selection, and it now needs to state the precedence and that a missing or unreadable profile leaves the container empty. The new helper needs `JSONArray`, `JSONException`, `ArrayList` and `List` imported. I will put `org.json` after the project imports and `java.util` in its own group, as Android Studio arranges them.

Here are the edge cases. A malformed body such as plain text throws `JSONException`. I catch it and return whatever was collected, which is an empty list, so the screen stays blank as it does today for unknown text. An empty array `[]` gives an empty list and the same blank screen. Entries that are not strings are turned into text by `optString` and simply won't match any name, which is harmless. Matching stays case-sensitive, because nothing in the current code suggests the server varies case, and I don't want to widen the match beyond what is justified.

Here are concrete values. For `["TIPO-USUARIO-MOTORISTA"]`, the current code hits `case MOTORISTA` and shows the driver summary. The new code parses one entry, `TIPO-USUARIO-MOTORISTA`, finds no supervisor or gerente, finds motorista, and also shows the driver summary, so the exact format keeps working. For `[ "TIPO-USUARIO-GERENTE" ]`, the current code falls to `default` and shows nothing. The new code yields the list [`TIPO-USUARIO-GERENTE`] and shows the supervisor summary. For `["TIPO-USUARIO-MOTORISTA","TIPO-USUARIO-GERENTE"]`, the current code shows nothing. The new code shows the supervisor summary because of the precedence. For a null profile, the current code throws, and the new code leaves the container empty.

The login flow starts this activity through `startActivity`, and the fragment tests build it with Robolectric and call `onBackPressed`. Both run `onCreate` and so go through the profile selection, but neither references the constants, and the fragment-producing methods are unchanged, so those paths behave as before for well-formed profiles. Robolectric provides a working `org.json`, so parsing works under the tests too.

A test should store each of the bodies above through the shared preferences and then build the activity. It should assert which fragment class sits in `R.id.fragment_container`. It should cover the exact format for each of the three types, a spaced variant, a combined Motorista plus Gerente array, an empty array, plain non-JSON text, and a missing profile. For the last three, it should assert the container is empty and the activity was created without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen opened after login and chooses its first fragment from the profile string that
- * LoginActivity saved. The options menu either goes back or opens SettingsActivity. A Supervisor
- * or Gerente profile gets the supervisor summary, a Motorista profile gets the driver summary, and
- * any other value leaves the container empty.
+ * LoginActivity saved. The options menu either goes back or opens SettingsActivity. The profile is
+ * read as a JSON array of type names: if it lists Supervisor or Gerente it gets the supervisor
+ * summary, even when Motorista is listed too; if it lists only Motorista it gets the driver
+ * summary; anything else, including a missing or unreadable profile, leaves the container empty.
  */
 package br.com.valrolio.mobilecomm.mymobilecomm.activity;
 
@@ -19,18 +20,24 @@
 import br.com.valrolio.mobilecomm.mymobilecomm.fragment.SupervisorResumeFragment;
 import br.com.valrolio.mobilecomm.mymobilecomm.util.AppSharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private Toolbar toolbar;
 
     /**
-     * These are compared to the whole raw profile body, so a response must be exactly a
-     * one-element JSON array with this text, with no extra spaces.
+     * Type names that may appear as entries of the JSON array saved as the profile body. Each
+     * entry is compared after trimming, so spacing inside the body does not matter.
      */
-    private final String SUPERVISOR = "[\"TIPO-USUARIO-SUPERVISOR\"]";
-    private final String MOTORISTA = "[\"TIPO-USUARIO-MOTORISTA\"]";
-    private final String GERENTE = "[\"TIPO-USUARIO-GERENTE\"]";
+    private final String SUPERVISOR = "TIPO-USUARIO-SUPERVISOR";
+    private final String MOTORISTA = "TIPO-USUARIO-MOTORISTA";
+    private final String GERENTE = "TIPO-USUARIO-GERENTE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +45,13 @@
         init();
 
         String perfil = AppSharedPreferences.getPerfil(this);
+        List<String> tipos = readTipos(perfil);
 
-        // A switch on a String throws if the value is null, so this relies on getPerfil returning
-        // a non-null string.
-        switch (perfil) {
-
-            case SUPERVISOR:
-                goSupervisorResumeFragment();
-                break;
-
-            case GERENTE:
-                goSupervisorResumeFragment();
-                break;
-
-            case MOTORISTA:
-                goMotoristaResumeFragment();
-                break;
-
-            default:
-                break;
+        // Supervisor or Gerente wins over Motorista when the profile lists more than one type.
+        if (tipos.contains(SUPERVISOR) || tipos.contains(GERENTE)) {
+            goSupervisorResumeFragment();
+        } else if (tipos.contains(MOTORISTA)) {
+            goMotoristaResumeFragment();
         }
     }
 
@@ -64,6 +59,28 @@
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Reads the type names out of the profile body saved at login. The body is a JSON array of
+     * strings; spaces around the body and around each entry are ignored. A missing body, or one
+     * that is not a JSON array, gives an empty list so that no summary is shown.
+     */
+    private List<String> readTipos(String perfil) {
+        List<String> tipos = new ArrayList<>();
+        if (perfil == null) {
+            return tipos;
+        }
+
+        try {
+            JSONArray array = new JSONArray(perfil.trim());
+            for (int i = 0; i < array.length(); i++) {
+                tipos.add(array.optString(i).trim());
+            }
+        } catch (JSONException e) {
+            // Not a JSON array: keep the list empty and leave the container blank.
+        }
+        return tipos;
     }
 
     @Override
